The payment tests only ever buy the yearly customization membership. Nothing checks a purchase of another membership type, or what happens when someone picks one type, changes their mind and picks a different one. If the screen kept the menus or price of the earlier pick, these tests would still pass and a user could be charged for the wrong type. Please cover buying the first listed type after switching away from the yearly one: menus, price in the pay dialog, unpaid state after Alipay, and membership once paid. The existing checks should stay as strict as they are.

The class comment describes two flows, and the second is the yearly customization membership reached from a home category. The price check in that flow reads nowPrice from a variable called yearly and compares it with the text in the pay dialog. So the only membership price ever compared is that of the yearly type. Any other type in the server's list can go wrong on this screen without a failure here.

The fault I most want to catch is a stale selection. A screen with selectable types has to carry the pick into three things: the menus, the amount in ChoosePayDialog and the order itself. A single pick shows that a pick takes effect, but it does not show that a later pick replaces an earlier one. Picking the yearly row first and then the first row exercises that replacement, and it ends on a type that no test buys today.

An example with made-up numbers makes the gap concrete. Say the first type has a nowPrice of 9900 and the yearly one 29900. If the screen held on to the yearly pick, the dialog would read "299.00" after someone went back to the first row. The present test expects "299.00" for its own yearly purchase and passes. The new case expects "99.00" in the same dialog and fails at the price assertion, which is where I want it to fail.

I could loop over all types inside the existing test, but I prefer a separate test. The existing one goes on to pay and rebuild the screen from its intent, and a membership bought for one type would colour whatever is bought next on that account. A separate test with its own login keeps the two purchases independent, and its name says at once which behaviour broke. The existing test keeps its yearly purchase.

The login needs a little care. I use a phone number different from the one in the existing test, so that a paid membership from one test cannot leak into the other even if backend state outlives a test. This assumes that phoneLogin accepts a number it has not seen before and signs it up, which is probably so given its name, but it still has to be checked against the support class. The number itself carries no meaning.

Reaching the membership screen takes a fair number of steps: launch, wait for the category page with entry 0, tap it, check for ActivityListActivity, tap tv_go_vip, check for DefineVipActivity. The new test needs exactly the same route. Copying it would leave two copies to maintain, so I move it into openVip, which returns the intent. The class name assertions move along with it, so the existing test still makes them, and the new one makes them as well.

I keep openVip an instance method. It calls launch, fragment, waitFor and tap, which come from the support class, and some of those are probably not static. An instance method works either way. The one-element array moves too, because the lambda still has to store the list it found. The locals main, categories and activities serve only the navigation, so nothing in the test body after it should need them, and only the intent comes back.

The price formatting would otherwise appear a third time. Both present places divide cents by 100 and format with two decimals, so I give that a small helper, yuan, which takes the JSON object and the field name. The result is the same as now: a due fee with price 12345 gives "123.45" under the present expression and under the helper. The comments beside the two callers shrink to what is particular to each, and the conversion is explained once.

The new test waits for the type list to hold as many rows as the server reports, then taps row 1 and row 0. The menu count is compared with the first type's menus right after that. This comparison alone is weak, because two types could have equally many menus. The price is the sharper check, although it too would say nothing if both types cost the same. I leave that as it is and do not assert that server prices differ, since that is catalogue data and not the screen's job.

After Alipay is chosen and submitted, the new case makes the same kind of unpaid checks: the dialog closes, a payment record exists with paid false, and the membership information still has a null user field. That matters for this type as much as for the yearly one, because granting membership on submission would be just as wrong. The order id comes from vipOrder, which finds the order of this user, and the fresh login keeps it unambiguous.

Once Backend.reportPayment succeeds, I rebuild the screen from the same intent and wait for ci_vip_is_buy to be visible, then check that the user field is no longer null. I deliberately do not compare the remaining customization count for this type. I am not sure that every type carries such a number, and a test built on that guess could fail for reasons unrelated to the selection. Posting a demand in the H5 page does not depend on switching types either, so the new case leaves that out.

The class comment has to follow, because it would otherwise claim that only the yearly type is bought. It now says that the membership is bought once as the yearly type and once as the first type listed. No production code is involved and no new import is needed, since every class the new test uses is already in use here. What should be pinned down in the end is simple: the last type picked decides the menus and the price, and only a reported payment makes the user a member.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of two payment flows: the software-service fee reached from the Mine grid, and
- * the yearly customization membership reached from a home category. Each flow drives the screens
+ * the customization membership reached from a home category, bought once as the yearly type and
+ * once as the first type listed. Each flow drives the screens
  * to ChoosePayDialog and picks Alipay. It checks that a payment record appears but stays unpaid,
  * then marks the order paid with Backend.reportPayment. Finally it rebuilds the screen from the
  * same intent so the paid state is reloaded and checked. Expected values such as price, detail
@@ -57,9 +58,8 @@
         // Reads the type-2 fee that is due, as the server reports it, before the UI is touched;
         // its price is in cents.
         JsonObject due = call(user, "serverCostOrder/selectByType?type=2", null).getAsJsonObject();
-        // Converts cents to yuan with two decimals, for example 12345 becomes "123.45"; the pay
-        // dialog must show exactly this text.
-        String price = String.format("%.2f", due.get("price").getAsDouble() / 100);
+        // The pay dialog must show exactly this text.
+        String price = yuan(due, "price");
         MainActivity main = launch();
         // Type 11 is the Mine grid entry that must open PayMoreActivity, as asserted next.
         tapGrid(mineTab(main), 11);
@@ -118,6 +118,91 @@
     @Test
     public void buysTheCustomizationMembershipThenPostsADemand() {
         UserBean user = phoneLogin("13712340032");
+        Intent open = openVip();
+
+        DefineVipActivity vip = Robolectric.buildActivity(DefineVipActivity.class, open).setup().get();
+        // The membership types are fetched from the server so the row count, the menu count and
+        // the price can be checked against them.
+        JsonArray types = call(user, "vip/getVipInformation", null).getAsJsonObject().getAsJsonArray("vipInformation");
+        RecyclerView typeList = vip.findViewById(R.id.rv_buy_list);
+        waitFor(() -> itemCount(vip.getWindow().getDecorView(), R.id.rv_buy_list) == types.size());
+        // cl_vip_not_buy being visible confirms that this account holds no membership before
+        // buying.
+        assertEquals(View.VISIBLE, vip.findViewById(R.id.cl_vip_not_buy).getVisibility());
+        // Index 1 is used as the yearly type. Tapping row 1 selects it, so rv_buy_config must then
+        // show as many rows as that type's menus.
+        JsonObject yearly = types.get(1).getAsJsonObject();
+        tap(row(typeList, 1));
+        assertEquals(yearly.getAsJsonArray("menus").size(), itemCount(vip.getWindow().getDecorView(), R.id.rv_buy_config));
+
+        tap(vip.findViewById(R.id.tv_vip_go_buy));
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ChoosePayDialog);
+        Dialog choose = ShadowDialog.getLatestDialog();
+        // nowPrice is in cents, like the service fee, and is shown in yuan.
+        assertEquals(yuan(yearly, "nowPrice"),
+                ((TextView) seen(choose.findViewById(R.id.tv_choose_pay_price))).getText().toString());
+        tap(choose.findViewById(R.id.ll_zhifubao));
+        tap(choose.findViewById(R.id.tv_choose_pay_submit));
+        // Called right after submitting, so the membership order the submit produced is among the
+        // backend orders.
+        String orderId = vipOrder(user);
+        waitFor(() -> !choose.isShowing() && payment(orderId) != null);
+        assertFalse(payment(orderId).get("paid").getAsBoolean());
+        // A null user field in the membership information shows that an unpaid order does not
+        // grant membership.
+        assertTrue(call(user, "vip/getVipInformation", null).getAsJsonObject().get("user").isJsonNull());
+
+        assertTrue(Backend.reportPayment(orderId));
+        // Rebuilt from the same intent so the screen reloads and finds the membership now paid.
+        DefineVipActivity member = Robolectric.buildActivity(DefineVipActivity.class, open).setup().get();
+        // The paid state is recognised by the bought indicator being visible and the remaining
+        // count matching the yearly type's customizeNumber.
+        waitFor(() -> member.findViewById(R.id.ci_vip_is_buy).getVisibility() == View.VISIBLE
+                && yearly.get("customizeNumber").getAsString().equals(((TextView) member.findViewById(R.id.tv_vip_u_last_num)).getText().toString()));
+        seen(member.findViewById(R.id.tv_vip_u_last_num));
+        tap(member.findViewById(R.id.tv_vip_u_post));
+        Intent demand = shadowOf(member).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), demand.getComponent().getClassName());
+        // The demand form opens in WebActivity; its url must end with the H5 page path carrying
+        // the user's token.
+        assertTrue(demand.getStringExtra("url").endsWith("indexH5.html?token=" + user.getToken() + "#/pages/vip/fill-in-demand"));
+    }
+
+    /** Home → 活动专区 → "陪练定制": going back from the yearly type to the first one buys the first one. */
+    @Test
+    public void buysTheMembershipTypePickedLast() {
+        UserBean user = phoneLogin("13712349934");
+        Intent open = openVip();
+        DefineVipActivity vip = Robolectric.buildActivity(DefineVipActivity.class, open).setup().get();
+        JsonArray types = call(user, "vip/getVipInformation", null).getAsJsonObject().getAsJsonArray("vipInformation");
+        RecyclerView typeList = vip.findViewById(R.id.rv_buy_list);
+        waitFor(() -> itemCount(vip.getWindow().getDecorView(), R.id.rv_buy_list) == types.size());
+        // The yearly type is picked first, so that anything kept from it shows up below.
+        JsonObject first = types.get(0).getAsJsonObject();
+        tap(row(typeList, 1));
+        tap(row(typeList, 0));
+        assertEquals(first.getAsJsonArray("menus").size(), itemCount(vip.getWindow().getDecorView(), R.id.rv_buy_config));
+
+        tap(vip.findViewById(R.id.tv_vip_go_buy));
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ChoosePayDialog);
+        Dialog choose = ShadowDialog.getLatestDialog();
+        assertEquals(yuan(first, "nowPrice"), ((TextView) seen(choose.findViewById(R.id.tv_choose_pay_price))).getText().toString());
+        tap(choose.findViewById(R.id.ll_zhifubao));
+        tap(choose.findViewById(R.id.tv_choose_pay_submit));
+        String orderId = vipOrder(user);
+        waitFor(() -> !choose.isShowing() && payment(orderId) != null);
+        assertFalse(payment(orderId).get("paid").getAsBoolean());
+        assertTrue(call(user, "vip/getVipInformation", null).getAsJsonObject().get("user").isJsonNull());
+
+        // Only the reported payment makes the user a member.
+        assertTrue(Backend.reportPayment(orderId));
+        DefineVipActivity member = Robolectric.buildActivity(DefineVipActivity.class, open).setup().get();
+        waitFor(() -> member.findViewById(R.id.ci_vip_is_buy).getVisibility() == View.VISIBLE);
+        assertFalse(call(user, "vip/getVipInformation", null).getAsJsonObject().get("user").isJsonNull());
+    }
+
+    /** Goes from the home screen through the activity area and returns the intent that opens the membership screen. */
+    private Intent openVip() {
         MainActivity main = launch();
         ViewPager categories = fragment(main, HomeFragment.class).getView().findViewById(R.id.vp_category);
         // A one-element array lets the lambda store the found list, because locals captured by a
@@ -133,54 +218,7 @@
         tap(activities.findViewById(R.id.tv_go_vip));
         Intent open = shadowOf(activities).getNextStartedActivity();
         assertEquals(DefineVipActivity.class.getName(), open.getComponent().getClassName());
-
-        DefineVipActivity vip = Robolectric.buildActivity(DefineVipActivity.class, open).setup().get();
-        // The membership types are fetched from the server so the row count, the menu count and
-        // the price can be checked against them.
-        JsonArray types = call(user, "vip/getVipInformation", null).getAsJsonObject().getAsJsonArray("vipInformation");
-        RecyclerView typeList = vip.findViewById(R.id.rv_buy_list);
-        waitFor(() -> itemCount(vip.getWindow().getDecorView(), R.id.rv_buy_list) == types.size());
-        // cl_vip_not_buy being visible confirms that this account holds no membership before
-        // buying.
-        assertEquals(View.VISIBLE, vip.findViewById(R.id.cl_vip_not_buy).getVisibility());
-        // Index 1 is used as the yearly type. Tapping row 1 selects it, so rv_buy_config must then
-        // show as many rows as that type's menus.
-        JsonObject yearly = types.get(1).getAsJsonObject();
-        tap(row(typeList, 1));
-        assertEquals(yearly.getAsJsonArray("menus").size(), itemCount(vip.getWindow().getDecorView(), R.id.rv_buy_config));
-
-        tap(vip.findViewById(R.id.tv_vip_go_buy));
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ChoosePayDialog);
-        Dialog choose = ShadowDialog.getLatestDialog();
-        // nowPrice is in cents and is shown in yuan with two decimals, the same conversion as the
-        // service fee.
-        assertEquals(String.format("%.2f", yearly.get("nowPrice").getAsDouble() / 100),
-                ((TextView) seen(choose.findViewById(R.id.tv_choose_pay_price))).getText().toString());
-        tap(choose.findViewById(R.id.ll_zhifubao));
-        tap(choose.findViewById(R.id.tv_choose_pay_submit));
-        // Called right after submitting, so the membership order the submit produced is among the
-        // backend orders.
-        String orderId = vipOrder(user);
-        waitFor(() -> !choose.isShowing() && payment(orderId) != null);
-        assertFalse(payment(orderId).get("paid").getAsBoolean());
-        // A null user field in the membership information shows that an unpaid order does not
-        // grant membership.
-        assertTrue(call(user, "vip/getVipInformation", null).getAsJsonObject().get("user").isJsonNull());
-
-        assertTrue(Backend.reportPayment(orderId));
-        // Rebuilt from the same intent so the screen reloads and finds the membership now paid.
-        DefineVipActivity member = Robolectric.buildActivity(DefineVipActivity.class, open).setup().get();
-        // The paid state is recognised by the bought indicator being visible and the remaining
-        // count matching the yearly type's customizeNumber.
-        waitFor(() -> member.findViewById(R.id.ci_vip_is_buy).getVisibility() == View.VISIBLE
-                && yearly.get("customizeNumber").getAsString().equals(((TextView) member.findViewById(R.id.tv_vip_u_last_num)).getText().toString()));
-        seen(member.findViewById(R.id.tv_vip_u_last_num));
-        tap(member.findViewById(R.id.tv_vip_u_post));
-        Intent demand = shadowOf(member).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), demand.getComponent().getClassName());
-        // The demand form opens in WebActivity; its url must end with the H5 page path carrying
-        // the user's token.
-        assertTrue(demand.getStringExtra("url").endsWith("indexH5.html?token=" + user.getToken() + "#/pages/vip/fill-in-demand"));
+        return open;
     }
 
     /** The page of the home category pager whose list holds the entry of that id. */
@@ -211,6 +249,11 @@
         return -1;
     }
 
+    /** Formats a price field given in cents as yuan with two decimals, for example 12345 as "123.45". */
+    private static String yuan(JsonObject source, String field) {
+        return String.format("%.2f", source.get(field).getAsDouble() / 100);
+    }
+
     /**
      * Scans every order and keeps the last vip order of this user, so with several matches the
      * later record wins; null when none exist.
